The comment screen sends its request as soon as submit is tapped, and nothing stops a second tap before the reply comes back. A quick double tap posts the review twice. With a balance tip, it could also charge the tip twice. Only one submission should be in flight at a time. Submitting must become possible again after a failure or after handing off to an external payment.

Every submission ends in `evelate`, which builds the parameter map and subscribes to `payComment`. For a tip-free review, the submit click calls `evelate("-1", "")` directly. For a tip, it calls `evelate` after the payment-type popup, or after the password popup for balance. In all of these paths, `tvSubmitEvelateRepair` stays clickable while the request runs. If the user taps again before `onSuccess` or `onFailure` arrives, a second request goes out with the same content, score and money.

Take two quick taps with `ds` at 0. Today that gives two `payComment` calls with payType "-1", so the review is posted twice. With a 0.38 balance tip, payType "3" and the password, both requests can succeed and the user pays 0.38 twice. Once a request is in flight, only one should go out and the second tap should do nothing.

I guard `evelate` itself and use the submit row's enabled state as the in-flight marker. That covers every path, because each of them has to pass through `evelate`. Disabling the row also stops Android from delivering further clicks to the bound `onClick`, so no second payment popup can open while waiting. The early return inside `evelate` is a second safeguard for a popup that was already open when the first request started.

I rejected two other options. Guarding only the click handler would miss the popup callbacks. A separate boolean field would duplicate state the view already holds.

The row has to become usable again in the right places:

* **`onFailure`:** the existing comment already promises the user can submit again, so I re-enable the row there and reword that comment.
* **`onSuccess` with Alipay or WeChat:** the screen stays open after the payment is handed off. If the user backs out of the payment, they should be able to try again, so I re-enable right after `LoadingUtil.dismiss()`.
* **`onSuccess` with balance or no tip:** this branch finishes the activity, so re-enabling there is harmless.

Errors probably reach `onFailure` through `BaseObserver`. That still has to be checked, because an error routed elsewhere would leave the row disabled.

A test should cover these cases:

* Calling `evelate` twice before any reply produces exactly one `payComment` subscription.
* A failure reply re-enables the row, and a later tap submits again.
* After a "1" or "2" reply, the row is enabled while the activity stays open.

@@ -250,6 +250,14 @@
      * 提交
      */
     private void evelate(String payType, String payPwd) {
+        // Only one submission may be in flight. A second tap before the reply arrives would post
+        // the review again and, with a balance tip, charge the tip twice, so the submit row stays
+        // disabled until the reply comes back. The early return also covers a payment popup that
+        // was already open when the first request started.
+        if (!tvSubmitEvelateRepair.isEnabled()) {
+            return;
+        }
+        tvSubmitEvelateRepair.setEnabled(false);
         // Builds the request from the current field values and intent extras, so leave and ds are
         // read at the moment of submission. For example, rating 2 and tip 0.18 paid by Alipay give
         // score "2", money "0.18", payType "1" and payPwd "".
@@ -272,6 +280,10 @@
                     @Override
                     public void onSuccess(WXBean wxBean, String message) {
                         LoadingUtil.dismiss();
+                        // The request is done. The external payment branches keep the screen open,
+                        // so the submit row becomes usable again in case the user backs out of the
+                        // payment; the finishing branch closes the screen anyway.
+                        tvSubmitEvelateRepair.setEnabled(true);
 
                         // The branch depends on the payType string that was sent, not on the
                         // reply. "1" passes the reply's str1 to AlipayUtils, "2" builds a WeChat
@@ -307,8 +319,9 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // A failure only shows the server message. The screen stays open and keeps
-                        // its selections, so the user can submit again.
+                        // A failure shows the server message and re-enables the submit row. The
+                        // screen stays open and keeps its selections, so the user can submit again.
+                        tvSubmitEvelateRepair.setEnabled(true);
                         ToastUtils.showToast(RepairEvelateActivity.this.mContext, message);
                     }
                 });
